In the Flow Navigator, commands that belong together are split apart. Below the synthesized and implemented designs, Schematic comes last, after eight reports, and the RTL design also lists it after its reports. I/O planning puts two reports between the port commands. Program/debug lists both settings entries before either generate command.

Please order the entries by purpose. Under a design, list constraints, then debug set-up and schematic, then timing, check and resource reports. In I/O planning, list port commands before reports. Each program/debug settings entry should sit directly above its own command. Keep the same commands, availability and nesting.

The tree shows commands in the order in which they are appended, so the sequence of calls in createModel is the user interface here. What I want to correct is that sequence. It has no stated rule, and in several sections it separates entries that a user would look for side by side.

The netlist section shows it best. If every command is visible, the design node lists the constraints wizard, edit constraints, the debug wizard, eight reports from REPORT_TIMING_SUMMARY to POWER_ESTIMATION, and then SCHEMATIC in twelfth place. The schematic is a view of the design, not a report, yet it sits at the tail of the reports. The implementation section has the same shape without the debug wizard, so SCHEMATIC is eleventh of eleven. In the RTL section it is sixth of six, after methodology, DRC and noise.

I/O planning has a different break. It adds IMPORT_PORTS and CREATE_PORTS, then REPORT_DRC and RUN_NOISE, and only then EXPORT_PINOUT and PIN_PLANNING_2_RTL. Two reports cut the port and pin commands in half. Program/debug adds BITSTREAM_SETTINGS and GENERATE_DEVICE_IMAGE_SETTINGS together, followed by RUN_BITGEN and GENERATE_DEVICE_IMAGE, so when all four are visible the bitstream settings entry is separated from the command it belongs to by the other settings entry.

The rule I settle on is constraints first, then set-up tools and views, then reports. Reports run from timing through checks to resources, which is already their relative order today. That keeps the disturbance small: under the three designs only the schematic really moves, and the reports after it slide down by one. Users who know the report list by position within the reports still find it in the same sequence.

Swapping a few calls would be enough to get the new order. The same groups are spelled out separately for each design, though, and that is how an order drifts. I would rather have one small method per group: addConstraintCommands, addTimingReports, addCheckReports and addResourceReports. Each section then reads as a list of groups, and the order inside a group is decided once.

A single method that adds everything below a design is the other obvious choice. It would need switches for the debug wizard, for the timing and resource reports that the RTL design does not have, and for the odd noise entry under implementation. Three sections do not justify that many flags, so the sections keep choosing their groups themselves.

I also consider headings such as a reports label, since addLabelNode and addIconLabel suggest that route. Headings would put the commands one level deeper, and whatever expands or selects rows in the view would probably have to learn about that. They also need an icon and a resource that I would have to choose. Ordering alone fixes the scattering and leaves each command under the parent it has now.

The noise command needs care. In the RTL and netlist sections it is added with the current phase, but in the implementation section it goes through addGlobalCommandNode, which passes a null phase, and the comment there says this makes selecting it flip to its view. Folding it blindly into a shared method would change what that entry does. So addCheckReports takes the noise phase as a separate argument: RTL and synthesis pass current twice, and implementation passes current and null. The explanatory comment stays at the implementation call, where the exception is made.

Availability is the other thing that must survive. NavigatorNode uses the flag it is given only when NavigatorTreeModel.isLightweightMode() is true, and uses true otherwise. The locals isRTLAnalysisEnabled, isNetListAnalysisEnabled and isImplementationAnalysisEnabled are all false, so the group methods can pass false directly. The commands passed true today, namely timing summary, methodology, power estimation, schematic and the debug wizard, are still passed true. With the locals gone, the remark about lightweight mode moves to the first group method, where the constant now stands.

A worked case for the netlist design with everything visible: today POWER_ESTIMATION is eleventh and SCHEMATIC twelfth, with DEBUG_WIZARD third and REPORT_TIMING_SUMMARY fourth. Under the new calls DEBUG_WIZARD stays third, SCHEMATIC becomes fourth, REPORT_TIMING_SUMMARY fifth and POWER_ESTIMATION twelfth. For I/O planning, today's order is import, create, DRC, noise, export, pin planning. The new one is import, create, export, pin planning, DRC, noise.

For program/debug outside lightweight mode, the new order is bitstream settings, RUN_BITGEN, device image settings, GENERATE_DEVICE_IMAGE. That takes two checks of isLightweightMode() where there was one, because each settings entry has to be guarded in its own place. In lightweight mode both settings entries are still left out and the two run commands stay in the order they have now, so that section looks identical there. This also matches the synthesis and implementation sections, where the settings entry is added right before the run command.

Hidden parents and hidden entries need no new handling. addCommandNode returns null as soon as its parent is null, so a group method called with a null parent adds nothing, exactly as the individual calls do now. An entry that is not visible simply leaves no gap, and the remaining ones keep their relative order. The group methods return nothing because no section hangs anything below these entries.

A caller would notice only the positions of children. Code that looks nodes up by phase or label should be unaffected, since the parents and commands are the same, though a search that stops at the first of several equal labels follows tree order. Within one design no command is repeated, so I expect no difference there. Anything that addresses a row by a fixed index would be affected, and I think a quick search for that is worthwhile before this goes in.

A test should build the model for a context in which everything is visible and compare the ordered commands below each of the four design nodes with the lists above. It should also check that implementation noise still has a null phase while the RTL and netlist ones carry theirs, and that in lightweight mode the same commands as before are enabled. For program/debug it should check the alternating settings and run order in normal mode, and the absence of both settings entries in lightweight mode.

@@ -6,6 +6,10 @@
  * the node of the current phase as the selected node, and notifies listeners. Which sections
  * appear depends on the project's features and on lightweight mode, which also hides the settings
  * commands.
+ *
+ * Commands are ordered by purpose. Below a design come the constraints, then set-up tools and
+ * views, then the timing, check and resource reports. I/O planning lists its port commands before
+ * its reports, and a settings command sits directly above the run command it belongs to.
  */
 package ui.views.flow.navigator;
 
@@ -193,17 +197,10 @@
         // dropped.
         NavigatorNode rtl = addActionNode( CommandId.GOTO_RTL_DESIGN, phaseAsLabel, current );
 
-        // Only takes effect in lightweight mode; elsewhere NavigatorNode forces every node's
-        // enabled flag to true.
-        boolean isRTLAnalysisEnabled = false;
-
         NavigatorNode rtlAnalNav = isGotoEnabled() ? rtl : phaseAsLabel;
-        addCommandNode( CommandId.TIMING_CONSTRAINTS_WIZARD, rtlAnalNav, current, isRTLAnalysisEnabled );
-        addCommandNode( CommandId.EDIT_TIMING_CONSTRAINTS, rtlAnalNav, current, isRTLAnalysisEnabled );
-        addCommandNode( CommandId.REPORT_METHODOLOGY, rtlAnalNav, current, true );
-        addCommandNode( CommandId.REPORT_DRC, rtlAnalNav, current, isRTLAnalysisEnabled );
-        addCommandNode( CommandId.RUN_NOISE, rtlAnalNav, current, isRTLAnalysisEnabled );
+        addConstraintCommands( rtlAnalNav, current );
         addCommandNode( CommandId.SCHEMATIC, rtlAnalNav, current, true );
+        addCheckReports( rtlAnalNav, current, current );
 
         //----------------------------------
         // Synthesis
@@ -222,21 +219,14 @@
         // rtl is reused for each section's go-to-design node.
         rtl = addActionNode( CommandId.GOTO_NETLIST_DESIGN, phaseAsLabel, current );
 
-        boolean isNetListAnalysisEnabled = false;
-
         NavigatorNode netlistAnal = isGotoEnabled() ? rtl : phaseAsLabel;
-        addCommandNode( CommandId.TIMING_CONSTRAINTS_WIZARD, netlistAnal, current, isNetListAnalysisEnabled );
-        addCommandNode( CommandId.EDIT_TIMING_CONSTRAINTS, netlistAnal, current, isNetListAnalysisEnabled );
+        addConstraintCommands( netlistAnal, current );
+        // Only this section offers the debug wizard; it stays next to the constraints.
         addCommandNode( CommandId.DEBUG_WIZARD, netlistAnal, current, true );
-        addCommandNode( CommandId.REPORT_TIMING_SUMMARY, netlistAnal, current, true );
-        addCommandNode( CommandId.REPORT_CLOCK_NETWORKS, netlistAnal, current, isNetListAnalysisEnabled );
-        addCommandNode( CommandId.REPORT_CLOCK_INTERACTION, netlistAnal, current, isNetListAnalysisEnabled );
-        addCommandNode( CommandId.REPORT_METHODOLOGY, netlistAnal, current, true );
-        addCommandNode( CommandId.REPORT_DRC, netlistAnal, current, isNetListAnalysisEnabled );
-        addCommandNode( CommandId.RUN_NOISE, netlistAnal, current, isNetListAnalysisEnabled );
-        addCommandNode( CommandId.RESOURCE_UTILIZATION, netlistAnal, current, isNetListAnalysisEnabled );
-        addCommandNode( CommandId.POWER_ESTIMATION, netlistAnal, current, true );
         addCommandNode( CommandId.SCHEMATIC, netlistAnal, current, true );
+        addTimingReports( netlistAnal, current );
+        addCheckReports( netlistAnal, current, current );
+        addResourceReports( netlistAnal, current );
 
         //----------------------------------
         // Implementation
@@ -250,25 +240,15 @@
 
         rtl = addActionNode( CommandId.GOTO_IMPLEMENTED_DESIGN, phaseAsLabel, current );
 
-        boolean isImplementationAnalysisEnabled = false;
-
         NavigatorNode implAnal = isGotoEnabled() ? rtl : phaseAsLabel;
-
-        addCommandNode( CommandId.TIMING_CONSTRAINTS_WIZARD, implAnal, current, isImplementationAnalysisEnabled );
-        addCommandNode( CommandId.EDIT_TIMING_CONSTRAINTS, implAnal, current, isImplementationAnalysisEnabled );
-
-        addCommandNode( CommandId.REPORT_TIMING_SUMMARY, implAnal, current, true );
-        addCommandNode( CommandId.REPORT_CLOCK_NETWORKS, implAnal, current, isImplementationAnalysisEnabled );
-        addCommandNode( CommandId.REPORT_CLOCK_INTERACTION, implAnal, current, isImplementationAnalysisEnabled );
-        addCommandNode( CommandId.REPORT_METHODOLOGY, implAnal, current, true );
-        addCommandNode( CommandId.REPORT_DRC, implAnal, current, isImplementationAnalysisEnabled );
+        addConstraintCommands( implAnal, current );
+        addCommandNode( CommandId.SCHEMATIC, implAnal, current, true );
+        addTimingReports( implAnal, current );
         // Unlike the other sections, noise analysis here has a null phase. Its visibility and
         // enabling follow isShown and canFlipTo, and selecting it flips to its view instead of
         // executing for the phase.
-        addGlobalCommandNode( CommandId.RUN_NOISE, implAnal, false );
-        addCommandNode( CommandId.RESOURCE_UTILIZATION, implAnal, current, isImplementationAnalysisEnabled );
-        addCommandNode( CommandId.POWER_ESTIMATION, implAnal, current, true );
-        addCommandNode( CommandId.SCHEMATIC, implAnal, current, true );
+        addCheckReports( implAnal, current, null );
+        addResourceReports( implAnal, current );
 
         //----------------------------------
         // I/O Planning
@@ -280,10 +260,12 @@
         rtl = addActionNode( CommandId.GOTO_IO_DESIGN, phaseAsLabel, current );
         addCommandNode( CommandId.IMPORT_PORTS, rtl, current, false );
         addCommandNode( CommandId.CREATE_PORTS, rtl, current, false );
+        addCommandNode( CommandId.EXPORT_PINOUT, rtl, current, false );
+        addCommandNode( CommandId.PIN_PLANNING_2_RTL, rtl, current, false );
+        // The reports follow the port commands. There is no methodology report here, so
+        // addCheckReports does not fit.
         addCommandNode( CommandId.REPORT_DRC, rtl, current, false );
         addCommandNode( CommandId.RUN_NOISE, rtl, current, false );
-        addCommandNode( CommandId.EXPORT_PINOUT, rtl, current, false );
-        addCommandNode( CommandId.PIN_PLANNING_2_RTL, rtl, current, false );
 
         // if RTL Kernel, don't display Program/Debug
         if( project != null && project.isRtlKernel() ) {
@@ -299,13 +281,16 @@
         NavigatorNode pd = addPhaseNode( current );
 
         // BITGEN - settings and program image generation
+        // Each settings command sits directly above its run command. Both settings commands are
+        // hidden in lightweight mode, like the other settings entries.
         if( !isLightweightMode() ) {
-            // Both settings commands are hidden in lightweight mode, like the other settings
-            // entries.
             addGlobalCommandNode( CommandId.BITSTREAM_SETTINGS, pd, true );
+        }
+        addRunNode( CommandId.RUN_BITGEN, pd, current );
+
+        if( !isLightweightMode() ) {
             addGlobalCommandNode( CommandId.GENERATE_DEVICE_IMAGE_SETTINGS, pd, true );
         }
-        addRunNode( CommandId.RUN_BITGEN, pd, current );
         addRunNode( CommandId.GENERATE_DEVICE_IMAGE, pd, current );
 
         // Open Hardware Manager ...
@@ -455,6 +440,47 @@
 
         NavigatorNode node = appendChild( parent, new NavigatorNode( flowContext, command, phase, alwaysEnabled ) );
         return node;
+    }
+
+    //---------------------------------------------------------
+    // Command groups shared by the design sections
+    //---------------------------------------------------------
+
+    /**
+     * Adds the constraint commands, the first group below a design.
+     */
+    private void addConstraintCommands( NavigatorNode parent, DesignStage phase ) {
+        // The false flags in these groups only take effect in lightweight mode; elsewhere
+        // NavigatorNode forces every node's enabled flag to true.
+        addCommandNode( CommandId.TIMING_CONSTRAINTS_WIZARD, parent, phase, false );
+        addCommandNode( CommandId.EDIT_TIMING_CONSTRAINTS, parent, phase, false );
+    }
+
+    /**
+     * Adds the timing and clock reports, the first of the report groups.
+     */
+    private void addTimingReports( NavigatorNode parent, DesignStage phase ) {
+        addCommandNode( CommandId.REPORT_TIMING_SUMMARY, parent, phase, true );
+        addCommandNode( CommandId.REPORT_CLOCK_NETWORKS, parent, phase, false );
+        addCommandNode( CommandId.REPORT_CLOCK_INTERACTION, parent, phase, false );
+    }
+
+    /**
+     * Adds the methodology, DRC and noise reports. The noise command takes its own phase, which
+     * may be null to make it a global command.
+     */
+    private void addCheckReports( NavigatorNode parent, DesignStage phase, DesignStage noisePhase ) {
+        addCommandNode( CommandId.REPORT_METHODOLOGY, parent, phase, true );
+        addCommandNode( CommandId.REPORT_DRC, parent, phase, false );
+        addCommandNode( CommandId.RUN_NOISE, parent, noisePhase, false );
+    }
+
+    /**
+     * Adds the utilization and power reports, the last group below a design.
+     */
+    private void addResourceReports( NavigatorNode parent, DesignStage phase ) {
+        addCommandNode( CommandId.RESOURCE_UTILIZATION, parent, phase, false );
+        addCommandNode( CommandId.POWER_ESTIMATION, parent, phase, true );
     }
 
     private NavigatorNode addGlobalCommandNode( CommandId command, NavigatorNode parent, boolean alwaysEnabled ) {
